When a payment order's details are restored from a parcel with no serial or no amount, nothing records it, and the gap only shows up later as an unexplained blank. Leave a warning in the device log saying which detail is absent, without exposing customers' order data.

Today createFromParcel passes two readString results and a readInt straight into the QueryInfo constructor. readString can return null, and that null goes into orderSN or amount without a trace. Whoever uses the object later finds a missing serial or amount and cannot tell whether it was already missing when the object came out of the parcel. This is also where a disagreement between write and read order could surface, since the comment there says the reads mirror writeToParcel.

I want the report at this point because all three values are in hand and the restore has just finished. To inspect them I have to read them into locals first, in the same sequence: serial, amount, status. Throwing or substituting a default would be the wrong answer, because null is a value the parcel can legitimately carry and the constructor call accepts it today. A warning through the platform Log class adds the information and leaves the returned object as it is.

Take a parcel holding "SN1", null and 2. At present it gives a QueryInfo with those values and no output. With the change it gives the same object, plus a warning under the tag QueryInfo reading "Restored from parcel with missing fields: order_sn present, amount missing, status=2". A parcel holding "SN1", "9.90" and 2 stays silent. I log only presence for the two strings, because a serial and an amount are customer order data and do not belong in a shared log. The status is a bare integer that helps place the order, so I include its value.

An empty string is not null, so it counts as present and raises no warning; I keep to null because that is what an absent value looks like here. An object parcelled with both strings null on purpose does trigger the warning, which I accept since it is still missing its details. A test should pin down that the three values come back unchanged in every null combination, that the warning appears only when at least one string is null, and that its text never contains the serial or amount.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.Intrinsics;
@@ -35,12 +36,25 @@
     }
 
     public static final class QueryInfoCreator implements Parcelable.Creator<QueryInfo> {
+        private static final String TAG = "QueryInfo";
 
         @Override
         public QueryInfo createFromParcel(Parcel in) {
             // The two readString calls fill orderSN and then amount, and the final readInt fills
             // status, mirroring writeToParcel.
-            return new QueryInfo(in.readString(), in.readString(), in.readInt());
+            String orderSN = in.readString();
+            String amount = in.readString();
+            int status = in.readInt();
+            if (orderSN == null || amount == null) {
+                // Only the presence of the strings is logged, which keeps the order's serial and
+                // amount out of the device log.
+                Log.w(TAG, "Restored from parcel with missing fields: order_sn "
+                        + (orderSN == null ? "missing" : "present")
+                        + ", amount "
+                        + (amount == null ? "missing" : "present")
+                        + ", status=" + status);
+            }
+            return new QueryInfo(orderSN, amount, status);
         }
 
         @Override
